The multi-screen tests always open it from the account's first camera, and the account has only two. A multi-screen that ignored which camera it was opened from and just listed the account's order would still pass, and nothing pins that an account with four cameras still gets the screen. Please cover opening it from a camera that is not first in the account, including the way back to watching a single camera, and opening it with four cameras. The existing Hall-to-Yard walk and the tests in other classes that share these helpers must keep working as they do now.

The walk through the multi-screen lives in `watchYardFromTheMultiScreen`, and it has one direction built in. It launches `start.cameras.get(0)`, waits for `cam-1` to stream, checks that `cam-2` does not, taps the multi-screen entry and expects `device_ids` to be `cam-1`, `cam-2`. Then it taps the tile titled "Yard" and ends by asserting that the live screen's `deviceUuid` is `cam-2`.

The trouble is the expected list. The camera the walk starts from is also the one at index 0 of the account. Two rules therefore give the same answer: "the camera on screen goes first" and "use the account's order". With Hall on screen both produce `[cam-1, cam-2]`, so the present assertion passes either way. If the live screen lost track of which camera it was showing when it built that list, this check would stay green.

Starting from Yard separates the two rules. With `cam-2` on screen, listing it first gives `[cam-2, cam-1]`, while the plain account order still gives `[cam-1, cam-2]` and fails. So what I want from the helper is a choice of where the walk starts and which tile it ends on. The remaining steps are the same in both directions.

I could copy the walk into a second method with the ids swapped, but it is long and juggles three activity lifecycles, and two copies would drift apart. Instead I give it a general form, `watchFromTheMultiScreen`, taking the camera it opens from, the camera it ends on and the text on that camera's tile. `watchYardFromTheMultiScreen` stays as a one-line call with Hall, Yard and "Yard", so its users need no change and get the same steps and the same checks. The tile text is a separate argument because the lines I am working with only show `id` being read from a `HostStart.Camera`; I would rather pass the name than assume there is a field for it.

Inside the walk every literal id becomes `from.id` or `to.id`: the first wait for a stream, the check that the other camera is quiet, the expected list, the wait on the multi-screen, the wait after the return and the final `deviceUuid`. Converting only some of them would be worse than converting none. In the reverse direction, a leftover wait for `cam-2` after the return could be met by the wrong camera, or never be met. The expected list is `Arrays.asList(from.id, to.id)`, which is exact for an account of two cameras, and the helper's comment says that is the case it serves.

The new reverse test walks from Yard to Hall and then asserts that `cam-2` is no longer streaming. That matters because the walk ends with the live screen resumed on a different camera from the one it was created with. The wait for `to.id` shows that Hall streams, and the extra assertion shows that Yard was let go, so Hall is watched alone.

The size limit is the other gap. The existing over-the-limit test adds `cam-3` to `cam-5`, making five cameras, and its name says the app then only shows a message. Nothing next to it covers the largest account that should still get the screen. If the limit slipped by one and four cameras were refused too, the five-camera case would not notice. With four cameras that same slip would leave no started activity, so the new test would fail when it reads the intent.

I open the four-camera case from the fourth camera, so it checks the ordering on a longer list as well. Here I deliberately do not spell out the whole order. That the camera on screen comes first is the rule these tests already rely on. How the others are arranged behind it is something I would have to confirm in the production code, and a test should not fix it by accident. So it asserts that the first id is `cam-4`, that there are four ids, and that `cam-1`, `cam-2` and `cam-3` are among them. With the right size, that leaves no room for a duplicate or a stranger.

For that test I need a live screen on a camera other than the first. `live` opens `start.cameras.get(0)` and waits for the literal `cam-1`. I move its body into a private form that takes the camera and waits for that camera's id, and the public one passes the first camera along. Tests in other classes call `live` with just the start, so that signature has to remain. For them the wait now follows the first camera's own id, which is the same camera as long as the first one is `cam-1`, as the literal already assumes.

No production code changes, and no existing assertion is dropped or loosened. Both new tests rest on behaviour that the present names and checks already claim, so I expect them to hold. If the reverse walk fails at the list or at the final `deviceUuid`, that probably points to a real fault in how the live screen tracks its camera, not to a problem in the helper.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.VelravikApplication;
 import launch.HostStart;
@@ -63,9 +64,14 @@
 
     /** Opens the live screen of "Hall" over Wi-Fi and waits for its stream. */
     public static Activity live(HostStart start) {
+        return live(start, start.cameras.get(0));
+    }
+
+    /** Opens the live screen of the given camera over Wi-Fi and waits for its stream. */
+    private static Activity live(HostStart start, HostStart.Camera camera) {
         HostStart.onWifi();
-        Activity screen = start.open(MainLiveVideoActivity.class, start.cameras.get(0));
-        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera("cam-1").streaming);
+        Activity screen = start.open(MainLiveVideoActivity.class, camera);
+        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera(camera.id).streaming);
         return screen;
     }
 
@@ -164,28 +170,43 @@
         assertEquals(0, SdkManager.get().command().camera("cam-1").angleY);
     }
 
+    /** The multi-screen has the camera it is opened from first, also when the account lists another before it. */
+    @Test
+    public void multiScreenOpenedFromTheAccountsSecondCameraHasThatOneFirst() {
+        watchFromTheMultiScreen(start.cameras.get(1), start.cameras.get(0), "Hall");
+        assertFalse(SdkManager.get().command().camera("cam-2").streaming);
+    }
+
     /** Hall's live screen, its multi-screen, and a tap there on Yard's tile: the live screen watches Yard alone. */
     private SpecialVideoActivity watchYardFromTheMultiScreen() {
+        return watchFromTheMultiScreen(start.cameras.get(0), start.cameras.get(1), "Yard");
+    }
+
+    /**
+     * The live screen of one of the account's two cameras, its multi-screen, and a tap there on the tile
+     * of the other, which shows the given name: the live screen watches that other one.
+     */
+    private SpecialVideoActivity watchFromTheMultiScreen(HostStart.Camera from, HostStart.Camera to, String toName) {
         HostStart.onWifi();
         Activity launch = Robolectric.buildActivity(MainLiveVideoActivity.class,
-                start.setUp().launchIntent(MainLiveVideoActivity.class, start.cameras.get(0))).setup().get();
+                start.setUp().launchIntent(MainLiveVideoActivity.class, from)).setup().get();
         ActivityController<SpecialVideoActivity> live = Robolectric.buildActivity(SpecialVideoActivity.class,
                 shadowOf(launch).getNextStartedActivity()).setup();
         SpecialVideoActivity screen = live.get();
-        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera("cam-1").streaming);
-        assertFalse(SdkManager.get().command().camera("cam-2").streaming);
+        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera(from.id).streaming);
+        assertFalse(SdkManager.get().command().camera(to.id).streaming);
         tap(screen.getWindow().getDecorView(), screen.getString(R.string.fn_multi_screen));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultiChannelSameScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList("cam-1", "cam-2"), intent.getStringArrayListExtra("device_ids"));
+        assertEquals(Arrays.asList(from.id, to.id), intent.getStringArrayListExtra("device_ids"));
         live.pause().stop();
         ActivityController<MultiChannelSameScreenActivity> multi = Robolectric.buildActivity(MultiChannelSameScreenActivity.class, intent).setup();
-        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera("cam-2").streaming);
+        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera(to.id).streaming);
 
         ViewGroup tiles = multi.get().findViewById(R.id.recycle_view);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
-            if ("Yard".contentEquals(((TextView) tile.getChildAt(1)).getText())) {
+            if (toName.contentEquals(((TextView) tile.getChildAt(1)).getText())) {
                 tile.performClick();
             }
         }
@@ -193,9 +214,25 @@
         assertEquals(SpecialVideoActivity.class.getName(), back.getComponent().getClassName());
         multi.pause().stop().destroy();
         live.newIntent(back).restart().start().resume();
-        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera("cam-2").streaming);
-        assertEquals("cam-2", screen.deviceUuid);
-        return screen;
+        ViewRecorder.idleUntil(() -> SdkManager.get().command().camera(to.id).streaming);
+        assertEquals(to.id, screen.deviceUuid);
+        return screen;
+    }
+
+    /** Four cameras still open the multi-screen, here from the account's last one. */
+    @Test
+    public void multiScreenOfFourCamerasOpensWithThemAllThisOneFirst() {
+        for (int i = 3; i <= 4; i++) {
+            start.camera("cam-" + i, "Room " + i);
+        }
+        Activity screen = live(start.setUp(), start.cameras.get(3));
+        tap(screen.getWindow().getDecorView(), screen.getString(R.string.fn_multi_screen));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultiChannelSameScreenActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> ids = intent.getStringArrayListExtra("device_ids");
+        assertEquals("cam-4", ids.get(0));
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("cam-1", "cam-2", "cam-3")));
     }
 
     @Test
